The mocked JSF side used by the web tests does not carry its scopes. A bean that stores something through the external context's request, session or application map loses it at once, because nothing ties those maps to the mock request. Asking for the session without creating one yields null even when the request has a session.

We want the three maps to reflect the attributes of the mock request, its session and its servlet context, in both directions, and the non-creating session lookup to return an existing session. Existing tests must keep compiling and working.

The external context built in facesContext is a bare Mockito mock that answers only what has been stubbed. The request, the creating form of getSession, the principal, the init parameters and the single-valued parameter map go through to the MockHttpServletRequest. The comment above the session stub says outright that only getSession(true) is covered. Nothing in this part handles the three scope maps that JSF code uses as a matter of course: getRequestMap, getSessionMap and getApplicationMap.

What makes the gap awkward is that it is silent. For a method returning a Map, Mockito's default answer is a new empty map on every call, not null. A bean that puts a value into the session map therefore succeeds without error, and the value is gone as soon as that call ends. A test checking the session afterwards fails for a reason that has nothing to do with the bean, and a test for the absence of a value passes for the wrong reason. getSession(false) has a similar problem: it returns null, which reads as "no session" even when the request was built with one.

Take a request whose MockHttpSession holds the attribute "idioma" with the value "pt". Today getSessionMap().get("idioma") gives null and getSession(false) gives null, while getSession(true) returns the session in which the attribute sits. With live maps the first call gives "pt" and the second gives that same session. In the other direction, getSessionMap().put("idioma", "es") today leaves the session at "pt"; afterwards the session's getAttribute("idioma") returns "es", and the put itself returns the previous value, "pt".

The cheapest approach would be to copy the attributes into a HashMap inside an answer, the way the parameter map is already built. That suits parameters, which beans only read, but it solves half of this problem: reads would work and writes would still land in a copy. Returning one fixed HashMap per scope would keep the writes, but they would never reach the session, so a filter or a second context over the same session would miss them. I want a view, so I add a small nested map on top of AbstractMap that reads and writes the attributes directly.

The three scopes differ only in how names are listed, how a value is read and how it is written, so the view takes those three operations as functions and one class serves all of them. The request can supply its own methods. The application scope goes through request.getServletContext() on each operation, the same route the init parameters already take, so it follows whichever servlet context the request was built on. Because every operation is lazy, a plain thenReturn of the view is enough, and attributes added after the context is created are still seen, in keeping with what the method's Javadoc already promises for parameters, session and principal.

The session needs more care, because reading a map should not create a session as a side effect. Spring's WebUtils already has the right pair: getSessionAttribute returns null when there is no session, and setSessionAttribute creates one only for a non-null value. Listing the names checks getSession(false) and falls back to an empty enumeration. For a request without a session, getSessionMap().get("idioma") thus gives null and getSession(false) still gives null afterwards, while a put of "es" brings the session into being. For getSession(false) I simply add a stub next to the existing one and leave the creating form as it is.

Removal falls out of the write operation. In the spring-test mocks, setting an attribute to null removes it, and WebUtils does the same for the session, so remove can be a put of null that returns the old value. I also override clear, because the inherited version would try to clear the entry set. That entry set is an unmodifiable copy taken at the time of the call: iterating while a bean changes the scope is safe, and an attempt to remove through an iterator or the key set fails loudly instead of quietly changing only the copy. Direct put, remove and clear cover what beans normally do.

Callers see no change in signatures. LoginMBTest, MenuMBTest and SiteMBTest pass a request to facesContext and release it with liberar, and all of that still compiles. The visible difference is that the maps now have content. The application map in particular exposes whatever the servlet context holds, which can include attributes the test never set itself, so a test should look for particular keys there and not expect an empty map.

One thing to check is JSF's own code: creating the UIViewRoot may consult the application map while the mock is current. I put the new stubs ahead of the view root, so any such access meets a working map backed by the request's servlet context. Anything the library keeps there should be harmless, though running the existing managed bean tests is the proper confirmation.

A test of the helper should pin down both directions for each scope: an attribute set on the request, session or servlet context appears in the map, and a value put in the map appears as an attribute. It should also verify that remove and clear take attributes away, that reading, removing from or iterating the session map of a request without a session leaves getSession(false) null, and that a put creates the session. Finally, two contexts built over requests sharing one session should see each other's session values, which is the situation a bean remembering a choice between pages depends on.

@@ -11,10 +11,17 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.el.ELContext;
 import javax.faces.application.Application;
@@ -27,6 +34,7 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.GenericWebApplicationContext;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Test helper of the web tests: the servlet context that web.xml sets up (the company context-param,
@@ -53,7 +61,9 @@
 
 	/**
 	 * The Mockito answers read the request lazily, so parameters, a session or a principal added
-	 * after this call are still seen.
+	 * after this call are still seen. The request, session and application maps are live views of
+	 * the attributes of those scopes: what a bean puts there is found on the servlet side, and the
+	 * other way round.
 	 */
 	public static FacesContext facesContext(MockHttpServletRequest request) {
 		FacesContext facesContext = mock(FacesContext.class);
@@ -61,9 +71,10 @@
 		ExternalContext externalContext = mock(ExternalContext.class);
 		when(facesContext.getExternalContext()).thenReturn(externalContext);
 		when(externalContext.getRequest()).thenReturn(request);
-		// Only the getSession(true) overload is stubbed; it creates or returns the mock request's
-		// session.
+		// Both forms go to the mock request: true creates a missing session, false only returns an
+		// existing one.
 		when(externalContext.getSession(true)).thenAnswer(i -> request.getSession(true));
+		when(externalContext.getSession(false)).thenAnswer(i -> request.getSession(false));
 		when(externalContext.getUserPrincipal()).thenAnswer(i -> request.getUserPrincipal());
 		// Init parameters come from the request's servlet context, so company resolves only when
 		// the request was built on the context from servletContext.
@@ -74,6 +85,18 @@
 			request.getParameterMap().forEach((nome, valores) -> parametros.put(nome, valores[0]));
 			return parametros;
 		});
+		// Unstubbed, each of these would return a new empty map per call and a put would be lost.
+		when(externalContext.getRequestMap())
+				.thenReturn(new Atributos(request::getAttributeNames, request::getAttribute, request::setAttribute));
+		// Reading the session map never creates a session; storing a value in it does.
+		when(externalContext.getSessionMap()).thenReturn(new Atributos(
+				() -> request.getSession(false) == null ? Collections.emptyEnumeration() : request.getSession(false).getAttributeNames(),
+				nome -> WebUtils.getSessionAttribute(request, nome),
+				(nome, valor) -> WebUtils.setSessionAttribute(request, nome, valor)));
+		when(externalContext.getApplicationMap()).thenReturn(new Atributos(
+				() -> request.getServletContext().getAttributeNames(),
+				nome -> request.getServletContext().getAttribute(nome),
+				(nome, valor) -> request.getServletContext().setAttribute(nome, valor)));
 		when(facesContext.getELContext()).thenReturn(mock(ELContext.class));
 		UIViewRoot viewRoot = new UIViewRoot();
 		viewRoot.setLocale(new Locale("pt", "BR"));
@@ -94,4 +117,49 @@
 	public static void liberar() {
 		setCurrentInstance(null);
 	}
+
+	/**
+	 * A servlet scope seen as the map JSF hands out: reads and writes go straight to the
+	 * attributes, and writing null removes. Iteration runs over an unmodifiable copy.
+	 */
+	private static class Atributos extends AbstractMap<String, Object> {
+		private final Supplier<Enumeration<String>> nomes;
+		private final Function<String, Object> leitura;
+		private final BiConsumer<String, Object> escrita;
+
+		Atributos(Supplier<Enumeration<String>> nomes, Function<String, Object> leitura, BiConsumer<String, Object> escrita) {
+			this.nomes = nomes;
+			this.leitura = leitura;
+			this.escrita = escrita;
+		}
+
+		@Override
+		public Object get(Object nome) {
+			return leitura.apply((String) nome);
+		}
+
+		@Override
+		public Object put(String nome, Object valor) {
+			Object anterior = get(nome);
+			escrita.accept(nome, valor);
+			return anterior;
+		}
+
+		@Override
+		public Object remove(Object nome) {
+			return put((String) nome, null);
+		}
+
+		@Override
+		public void clear() {
+			Collections.list(nomes.get()).forEach(this::remove);
+		}
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			Map<String, Object> copia = new HashMap<>();
+			Collections.list(nomes.get()).forEach(nome -> copia.put(nome, get(nome)));
+			return Collections.unmodifiableMap(copia).entrySet();
+		}
+	}
 }
